The feature holder starts three sync coroutines and one combined-flow collector as soon as it is built, but it keeps no handle on any of them. The job list it fills in the constructor is thrown away, and the collector's scope is only a local. So once an instance is no longer needed, nothing can stop these coroutines: they keep collecting and logging for the life of the process. Owners need a way to shut an instance down cleanly, safely more than once, and to ask whether its background work is still running.

Today the constructor builds all the flag flows and logs "init: +". It then launches three RepositorySyncJob coroutines, kinds 0, 1 and 2. Each runs in a fresh CoroutineScope(dispatcher) on the default dispatcher. Last, it launches a BackgroundTask of kind 11 on initContext, a scope made from the dispatcher, the CoroutineName "BridaVioStatus:Features" and its own Job. The three sync launches are added to a raw ArrayList called list. That list is a local and is never read again. The collector launch is not even added to it, and initContext is a local too.

The result is that every coroutine this class starts is unreachable once the constructor returns. No parent job can be cancelled, because each sync job got its own throwaway scope and the collector's scope is dropped. From what I know of the program, kind 0 collects menuFlag, kind 1 popupFlag and the other kind resumeFlag, each through a StatusLogAction. StatusLogAction calls logGuiStatus. So an abandoned instance probably keeps logging GUILog lines whenever one of those flags changes. It also keeps a coroutine parked on each of the thirteen flows its jobs collect. The instance itself cannot be garbage-collected while anything still holds one of those flows, because the parked coroutines hold it.

What I want is a lifecycle end for the object. The handles that already exist get kept. A release method cancels them, and a second call does nothing. I also add two small queries, one for whether release has been called and one for whether any of the background work is still alive. Nothing about the flags changes. They stay readable and emittable after release, and logGuiStatus and emitState behave exactly as before.

The code already points at the simplest way. The list exists and the sync launches already go into it. I type it as ArrayList of kotlinx.coroutines.Job, and I also add the collector launch to it. So the list ends up holding the jobs in kind order 0, 1, 2 and then the collector. At the end of the constructor I store an unmodifiable view of it in a new private final field, and initContext in another private final field. A third field, an AtomicBoolean initialised inline to false, records whether release has run. Because it is initialised at its declaration, it is set before the constructor body starts.

I considered another approach: putting the three sync jobs into one shared parent scope, so that a single cancel would stop everything. I am not doing that. The comment says each sync job deliberately runs in its own scope. A plain Job parent would also mean one sync job failing cancels its siblings and the collector, which is a behaviour change nobody asked for. Keeping the separate scopes and remembering the launched jobs changes nothing about how the coroutines run or fail. It only makes them reachable.

Release uses compareAndSet(false, true) on the flag. Only the first caller goes on, and any later call returns at once. The first caller logs "release: +" through GameLog.debugWithTag with the same "BridaVioStatus" tag as the init marker. It then cancels every stored job, and then cancels featureScope through CoroutineScopeKt.cancel. Cancelling the collector job alone would be enough for the BackgroundTask. Cancelling the scope as well means its own Job is finished too, so the scope cannot be reused by mistake. The sync jobs' private scopes each carry their own Job, but nothing references them once their single child is cancelled.

There is a small Java detail with cancel. Kotlin's Job exposes cancel(CancellationException?) alongside older overloads, so I pass a null explicitly cast to java.util.concurrent.CancellationException. That makes the call unambiguous from Java. For the same reason I use the same cast when cancelling the scope. This needs imports for CancellationException, AtomicBoolean, List and Collections next to the existing java.util imports.

isReleased returns the flag's value. isRunning returns false once release has been called. Otherwise it walks the stored jobs and returns true if any isActive(). So an instance whose collector died on its own, for example after a failure inside BackgroundTask, still counts as running while any sync job is active. It reports false only when all four have ended. I write that meaning into its javadoc so callers do not read isRunning as "the combine is running".

Take an example under the present lines. Build an instance and later drop every reference to it, then emit true into its menuFlag from some other holder of the flow. The kind 0 sync job is still collecting, so it probably produces a line such as GUILog: [resume,securefolder,MENU,popup,scrnlck,capture,fmenu,perfmon,fshortcut]. There is no way to prevent this. With the new code, the owner calls release first. The log gets "release: +" once, all four jobs move to cancelled, and isRunning returns false. The same emit into menuFlag then sets the StateFlow's value to true, but nothing is collecting, so no GUILog line follows. Calling release a second time logs nothing and cancels nothing again.

A second example is the combine. Before release, flipping brightlckFlag, which is index 0 of the ten combined flows, wakes the BackgroundTask through FeatureCollector. After release, the value of brightlckFlag still changes and still reads back as true, for instance in StatusLogAction-style checks done directly by other code. The kind 11 collector no longer reacts. emitState keeps working in both states, since it just emits into scrnlckFlag.

There is one ordering edge case. The jobs and featureScope fields are assigned only after all four launches. Until then a release call would see a null list. The only code that holds this before the constructor finishes is the RepositorySyncJob and BackgroundTask instances given this. They probably only collect flows and call logGuiStatus, so they never call release. I keep the assignment at the end rather than exposing a half-filled list. The existing comment about every flow being assigned before any job starts stays true.

Comments need mending where they now say too little or would mislead. The class header gains a sentence saying the four jobs are kept and release stops them. The initContext comment notes that release cancels this scope as well. The comment above the sync launches says their jobs are kept, and the comment above the collector launch says its job joins them. Callers that construct the class, read the Flag and Alias fields or call logGuiStatus need no change. Every existing public field keeps its name and type.

A test should pin down several things. A fresh instance reports isRunning true and isReleased false. After release, all four stored jobs are cancelled, isReleased is true and isRunning is false. A second release logs no second "release: +". Flag values set before release survive it, and emitting into any flag after release still updates its value without throwing. A test could also emit into menuFlag after release and check that no GUILog line appears, which shows the kind 0 sync collector really stopped.

@@ -2,7 +2,8 @@
  * Holds Boolean state flows for GUI and feature switches, all starting false, and logs their
  * state. The constructor creates every flow first, then launches three RepositorySyncJob
  * coroutines on the default dispatcher. Last, it launches a BackgroundTask that collects ten of
- * the flows, combined through FeatureCollector kind 0, in a separate named scope. logGuiStatus
+ * the flows, combined through FeatureCollector kind 0, in a separate named scope. All four jobs
+ * are kept, and release stops them once the instance is no longer needed. logGuiStatus
  * writes one line naming nine GUI items and upper-cases those that are on. emitState pushes a new
  * value into the scrnlck flow.
  */
@@ -15,6 +16,10 @@
 import app.log.GameLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -61,14 +66,29 @@
     public final kotlinx.coroutines.flow.MutableStateFlow fastresAlias;
     public final kotlinx.coroutines.flow.MutableStateFlow perfmonFlag;
     public final kotlinx.coroutines.flow.MutableStateFlow perfmonAlias;
+    /**
+     * The three RepositorySyncJob jobs in kind order 0, 1, 2, followed by the combined-flow
+     * collector job. Filled once by the constructor and cancelled together by release.
+     */
+    private final List<kotlinx.coroutines.Job> jobs;
+    /**
+     * The named scope the collector runs in; release cancels it so it cannot be reused.
+     */
+    private final kotlinx.coroutines.CoroutineScope featureScope;
+    /**
+     * Set by the first release call; later calls see it and return at once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
     public GuiFeatures() {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // The name tags the combined-flow collector coroutine for debugging output.
         kotlinx.coroutines.CoroutineName coroutineName = new kotlinx.coroutines.CoroutineName("BridaVioStatus:Features");
         // initContext carries its own Job, so the collector launched on it is not a child of the
-        // three sync jobs, each of which runs in a fresh scope on the same dispatcher.
+        // three sync jobs, each of which runs in a fresh scope on the same dispatcher. It is kept
+        // in featureScope, and release cancels it as well as the collector job.
         kotlinx.coroutines.CoroutineScope initContext = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope((dispatcher).plus(coroutineName).plus(kotlinx.coroutines.JobKt.Job(null)));
-        ArrayList list = new ArrayList();
+        // Collects every launched job so that release can cancel them later.
+        ArrayList<kotlinx.coroutines.Job> list = new ArrayList<>();
         // Ten slots, filled below in a fixed order that the combined Boolean array follows: index
         // 0 is brightlck and index 9 is fshortcut.
         Flow[] flows = new Flow[10];
@@ -112,7 +132,7 @@
         // an unassigned final field.
         GameLog.debugWithTag("BridaVioStatus", "init: +");
         // RepositorySyncJob kinds 0, 1 and 2 each receive this instance and run in their own scope
-        // on the default dispatcher.
+        // on the default dispatcher. Their jobs are kept in list so release can stop them.
         list.add(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RepositorySyncJob(this, null, 0)));
         list.add(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RepositorySyncJob(this, null, 1)));
         list.add(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RepositorySyncJob(this, null, 2)));
@@ -132,8 +152,11 @@
         flows[9] = this.fshortcutAlias;
         FeatureCollector collector = new FeatureCollector(flows, 0);
         // BackgroundTask kind 11 collects the combined flow on initContext, named
-        // "BridaVioStatus:Features".
-        kotlinx.coroutines.BuildersKt.launch(initContext, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTask(collector, this, null, 11));
+        // "BridaVioStatus:Features". Its job joins the sync jobs in list.
+        list.add(kotlinx.coroutines.BuildersKt.launch(initContext, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTask(collector, this, null, 11)));
+        // Assigned only after every launch, so the stored list is complete and never changes.
+        this.jobs = Collections.unmodifiableList(list);
+        this.featureScope = initContext;
     }
     /**
      * Static, and takes the instance as an argument, so collectors such as StatusLogAction can
@@ -210,4 +233,43 @@
         this.scrnlckFlag.emit(Boolean.valueOf(z), continuation);
         return Unit.INSTANCE;
     }
+    /**
+     * Stops the three RepositorySyncJob coroutines and the combined-flow collector started by the
+     * constructor, and cancels the collector's named scope. The flag flows keep their current
+     * values and can still be read and emitted into, but nothing collects them afterwards, so no
+     * GUILog line follows later changes. Only the first call has any effect; later calls return
+     * at once.
+     */
+    public final void release() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        GameLog.debugWithTag("BridaVioStatus", "release: +");
+        for (kotlinx.coroutines.Job job : this.jobs) {
+            job.cancel((CancellationException) null);
+        }
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this.featureScope, (CancellationException) null);
+    }
+    /**
+     * True once release has been called, whether or not the jobs have finished cancelling.
+     */
+    public final boolean isReleased() {
+        return this.released.get();
+    }
+    /**
+     * True while release has not been called and at least one of the four jobs is still active.
+     * A sync job or the collector that ends on its own, for example after a failure, no longer
+     * counts, so this turns false only when all four have ended.
+     */
+    public final boolean isRunning() {
+        if (this.released.get()) {
+            return false;
+        }
+        for (kotlinx.coroutines.Job job : this.jobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
